The DownloadsWatcherWorker tests only ever put well-formed APKs of org.example.notes into the Downloads folder. A real Downloads folder also holds interrupted downloads, empty or mislabelled files, folders with an .apk name, old versions, and packages of apps that are not installed.

Please cover these cases. None of them may produce a notification by itself, junk must not hide a genuine update beside it, and an update whose download was cut short must still be announced once the file is complete. Otherwise one bad file could silently stop update notices.

The header says what these tests are for: an installed app, org.example.notes at version code 3, gets a notice when a newer APK sits in the public Downloads folder. The only way a file reaches that folder today is the apk helper, which runs aapt and so always leaves a complete, parseable package. That is the cleanest input the watcher can get, and a user's Downloads folder is rarely that clean.

The gap lies in the inputs, not in how the worker is run. The calls around the places I touch use org.example.notes with code 3 or code 4. Code 3 equals the installed version and code 4 is the update. Nothing there goes below the installed version, names another package, or gives the worker something that is not an APK at all.

The worker has to list the folder and read package information from what it finds. Reading an archive that cannot be parsed probably yields no package information, and a worker that takes the result for granted would fail there. A failure on one file could also end the scan before it reaches a good one, so the user would lose a genuine notice because of an unrelated leftover. I have not established how the worker reacts, so these cases state the behaviour it must have, and a failure here would have to be followed up in the worker itself.

The first case therefore puts junk next to a real update. There is an empty a-empty.apk, a z-text.apk holding plain text, and a folder called folder.apk, with the valid 1.4 package among them. The names a-empty.apk and z-text.apk sort before and after org.example.notes-1.4.apk, so a scan in name order meets junk on both sides of it. A plain directory listing promises no order, and the expected result does not rely on any.

Counting alone would be a weak check for that case, because a single notice could in principle point at the wrong file. So the case takes the only notification, reads the intent behind its contentIntent, and compares the last path segment with the name of the good file. For this input the expected value is org.example.notes-1.4.apk. A worker that gives up on the empty file would post nothing, and single() would throw.

The second case is the interrupted download. I build the 1.4 package normally and then keep only the first half of its bytes. An APK is a zip archive whose central directory sits at the end, so for a file of 2000 bytes the remaining 1000 bytes no longer contain it and the package cannot be opened. This is closer to a real partial download than random bytes, because the beginning still looks like a proper archive.

That case continues after the silent first run. The same apk call writes the complete file under the same name, which works because aapt is called with -f and so overwrites. The second run must then give one notice with the text "1.3 → 1.4". This matters because a worker that remembers what it has already handled could wrongly mark the broken file as done, and the user would never hear about the finished download.

The other two cases use valid packages that are no updates. An APK with code 2 and name "1.2" is older than the installed code 3, and it must give zero notifications. The neighbouring same-version case already covers code 3, but a comparison that only asks whether the codes differ would pass that one and still announce a downgrade. With code 2 in the folder, that mistake becomes visible.

An APK of org.example.other with code 4 covers the remaining branch. Its version is higher than 3, but no installed package has that name, so there is no version to update from. A worker that treats a missing package as version 0 would announce it, and the expected count of zero rules that out. I keep this apart from the older-version case so that a failure says which rule is broken.

To place junk files I need the same folder that apk writes to. At present apk computes it in a local dir, with mkdirs so that it exists. Repeating that expression in a test would leave two definitions of the folder that could drift apart. I make it a private getter called downloads instead, next to the notifications getter, and apk builds its output path from it. It has to be a getter because the external directory is only added in setUp, so a property computed when the class is constructed would run too early. The output names and the mkdirs call stay as they are.

I also considered giving apk a parameter that makes it produce a broken file. That would mix two jobs in one helper, since apk promises an APK made by aapt. A small truncate helper that works on a finished file keeps that promise true and reads clearly at the call. The empty file, the text file and the folder need no helper, because each takes one line. I wrap mkdir in check, since mkdir only returns false on failure and the case would otherwise quietly lose one of its inputs.

No existing check changes: the same-version and watcher-off cases keep their inputs, and the new cases stand beside them. The new cases still need aapt on the host wherever they build a package, just as the present ones do, so they bring no new requirement. The header gains a sentence saying that unsuitable files must stay silent and must not hide an update, because that is now part of what these tests check.

@@ -4,6 +4,8 @@
  * and grants the storage and notification permissions. apk builds a real APK with the aapt tool on
  * the host, and run enqueues the worker and pumps the main looper until WorkManager reports it
  * finished. Each test then counts the notifications on the shadowed NotificationManager.
+ * Broken files, older versions and apps that are not installed must stay silent, and they must not
+ * hide a real update in the same folder.
  */
 package fr.sydetia.passeur.watch
 
@@ -40,6 +42,10 @@
      * A getter, so each read sees the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The Downloads folder under the external directory added in setUp, created if it is missing.
+     */
+    private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
 
     @Before
     fun setUp() {
@@ -54,9 +60,6 @@
 
     /** An APK made by aapt in the download folder. */
     private fun apk(pkg: String, code: Long, name: String): File {
-        // The Downloads folder under the external directory added in setUp, created if it is
-        // missing.
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         // The manifest is written to the cache and overwritten on each call.
         val manifest = File(app.cacheDir, "AndroidManifest.xml")
         manifest.writeText(
@@ -64,13 +67,21 @@
                android:versionCode="$code" android:versionName="$name"><application android:label="Notes" /></manifest>""",
         )
         // Named package-versionName.apk; the install intent must point at this file.
-        val out = File(dir, "$pkg-$name.apk")
+        val out = File(downloads, "$pkg-$name.apk")
         // -M gives the manifest, -I the framework resources to link against, -F the output, and -f
         // overwrites; aapt and that framework path must exist on the host.
         val aapt = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.path)
         // inheritIO routes aapt's output to the test log; exit code 0 means the APK was written.
         assertEquals(0, aapt.inheritIO().start().waitFor())
         return out
+    }
+
+    /** Keeps only the first half of a file, as an interrupted download would leave it. */
+    private fun truncate(file: File) {
+        // A zip archive has its central directory at the end, so the half that is left cannot be
+        // opened as an APK.
+        val bytes = file.readBytes()
+        file.writeBytes(bytes.copyOf(bytes.size / 2))
     }
 
     /** The one-shot watcher MainActivity enqueues, run by WorkManager's test tooling. */
@@ -108,9 +119,52 @@
     }
 
     @Test
+    fun brokenFilesDoNotHideTheUpdateNextToThem() {
+        // The names sort before and after the good APK, so a scan in name order meets junk on both
+        // sides of it.
+        File(downloads, "a-empty.apk").writeBytes(ByteArray(0))
+        File(downloads, "z-text.apk").writeText("This is not a zip archive.")
+        // A folder can carry the extension too.
+        check(File(downloads, "folder.apk").mkdir())
+        val file = apk("org.example.notes", 4L, "1.4")
+        run()
+        // The only notice must belong to the good APK.
+        val intent = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(file.name, intent.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun anInterruptedDownloadIsAnnouncedOnlyOnceItIsComplete() {
+        truncate(apk("org.example.notes", 4L, "1.4"))
+        run()
+        assertEquals(0, notifications.size)
+        // The complete file replaces the broken one under the same name, and the earlier run must
+        // not have marked it as done.
+        apk("org.example.notes", 4L, "1.4")
+        run()
+        assertEquals("1.3 → 1.4", notifications.single().extras.getString("android.text"))
+    }
+
+    @Test
     fun theSameVersionIsNotAnnounced() {
         // The same code 3 as the installed package.
         apk("org.example.notes", 3L, "1.3")
+        run()
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun anOlderVersionIsNotAnnounced() {
+        // Code 2 is below the installed code 3, so this would be a downgrade.
+        apk("org.example.notes", 2L, "1.2")
+        run()
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun anAppThatIsNotInstalledIsNotAnnounced() {
+        // A valid APK, but there is no installed version that it could update.
+        apk("org.example.other", 4L, "1.4")
         run()
         assertEquals(0, notifications.size)
     }
